Painting a highlit cell outside an animation fails with a ClassCastException if the table cell context is not a CellRenderContext, so a highlight can abort the paint. Such cells should get the format's highlit background instead; cells that paint correctly today must look the same.

When there is no indicator colour to paint and the cell is highlit, the present branch casts cellContext straight to CellRenderContext and fills with its getHighlitPaint(). Nothing checks the type first. The variable is handled elsewhere as a plain QTableCellContext, so the compiler accepts any implementation, and one that is not a CellRenderContext only shows itself as a bare ClassCastException once a cell happens to be highlit. That is an unpleasant place to fail: it happens in the middle of painting, depends on user state, and skips whatever the method still has to do for that cell.

Failing is not necessary, because the very next branch already gets a background from FormatUtilities.getBackgroundColor, which needs only the format and some flags. I considered rethrowing with a clearer message, but a background shade is not worth losing a repaint when a reasonable colour can be computed. Adding an instanceof test to the else-if would also avoid the exception, but then some highlit cells would drop silently into the ordinary branch, and a reader would have to work out why. A small private method, fillHighlitBackground, keeps both ways of shading a highlit cell together and leaves room to say why the second exists.

Take a highlit, unselected, non-printing cell. With a CellRenderContext, getHighlitPaint() fills the rectangle today and still does afterwards. With another QTableCellContext, the cast throws today; afterwards the fill uses getBackgroundColor with false for selected, true for highlit and false for printing. If that same cell is also selected but not focused, the selected flag becomes true as well, which follows the rule that indicator backgrounds use for selection. How the utility combines the two flags is its own affair, and I should check that the result looks acceptable.

A test should paint a highlit cell through a stub context that is not a CellRenderContext and assert that no exception escapes and the rectangle is filled. A second should pin that a CellRenderContext still supplies its own highlit paint, so the fallback never takes over for it. No signature that callers use has to change.

@@ -78,7 +78,7 @@
 			if (paintCellIndicatorBackground) {
 				paintCellIndicatorBackground(graphics,rect,prefs.getBackgroundColor(),cellContext);
 			} else if (cellContext.isHighlit()) {
-				((CellRenderContext)cellContext).getHighlitPaint().fill(graphics,rect);
+				fillHighlitBackground(graphics,rect,format,cellContext);
 			} else {
 				FormatUtilities.getBackgroundColor(
 					format,
@@ -164,6 +164,26 @@
 		g2d.fillRect(rect.x,rect.y,rect.width,rect.height);
 	}
 
+	/**
+	 * Fills a highlit cell.  Only a CellRenderContext carries its own highlit paint.
+	 * For any other context the color is derived from the format, so that an
+	 * unexpected context type does not abort the paint.
+	 */
+	private void fillHighlitBackground(
+			Graphics2D graphics,
+			Rectangle rect,
+			QSingleCellFormat format,
+			QTableCellContext cellContext)
+	{
+		if (cellContext instanceof CellRenderContext) {
+			((CellRenderContext)cellContext).getHighlitPaint().fill(graphics,rect);
+		} else {
+			boolean selected = cellContext.isSelected() && !cellContext.isFocused();
+			FormatUtilities.getBackgroundColor(
+				format, selected, true, cellContext.isPrinting()).fill(graphics,rect);
+		}
+	}
+
 	public ICellPainter<QTableCellContext> copy() {
 		// The copy starts without an animator.
 		return new SytalinUIBodyRenderer();
